The network print server tests always send a job in a single write and then close the connection. Real clients on a slow network deliver a job in several pieces with gaps between them, and documents are often far larger than one read. A server that handed on only the first piece could still pass. Please cover jobs that arrive in parts over one connection: in raw mode the whole job must reach the printer unbroken, and in PDF mode a large document must be handed on byte for byte. Tests that send a job in one go should keep working as they are.

The `send` helper takes one byte array, opens a socket to 127.0.0.1, makes one `write(data)` call and leaves the try block, which closes the socket. Every test that goes through `send` therefore presents the server with the easiest possible client: all bytes at once, then end of stream. For a short job on loopback, the server most likely gets everything in its first read.

That hides a whole class of mistakes. TCP is a byte stream, and a read returns whatever has arrived so far, which need not be the job. A server that treated the first read as the complete job, or that took a short gap for the end of the job, would probably look correct with this helper and would truncate real jobs. I do not know that the service makes either mistake. The point is that nothing sent through `send` can tell a correct read loop from a broken one.

The smallest way to express this is to let `send` accept several parts over the same connection. If I make its parameter `byte[]... parts`, a call that passes a single `byte[]` still compiles, because the array becomes the only element, and it still results in one write followed by the close. I call `idle()` before every part except the first, so a single-part call gains no wait. A separate slow-sending helper would duplicate the socket handling for no benefit.

Between parts I use `idle()` rather than a bare `Thread.sleep`, because the file already has it for waiting and it should keep the main looper moving while the client is still connected. I also turn on `setTcpNoDelay`, so that Nagle's algorithm does not hold a small part back and merge it with the next one. Neither measure guarantees that each part matches exactly one read on the server side, since TCP promises no such thing. The pause makes separate reads very likely, and the assertions hold however the bytes are grouped.

Cutting a job by hand in each test would be noisy, so a small `cut(data, count)` does it with `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. The division rounds down, so the last part has to run to `data.length`; otherwise a length that does not divide evenly would lose its tail, and the test would blame the server for it. For example, 10 bytes cut into 3 give parts of 3, 3 and 4 bytes.

For raw mode I use a job of 39 bytes: ESC, an exclamation mark, a backspace byte and 36 bytes of text including the newline. Under the present helper this is one write of 39 bytes. With `send(cut(job, 3))` it becomes three writes of 13 bytes with a pause between them. The test looks for the complete job as one contiguous run in the printed bytes. If the server hands on only the first 13 bytes, or if anything is inserted between the parts, `indexOf` returns -1 and the test fails. The comparison stays `> 0` rather than `>= 0`, because the printer output probably begins with bytes of its own ahead of the job.

For PDF mode, size matters as well as timing, so the document is 100000 bytes, sent as five parts of 20000. It starts with the `%PDF-1.4` header line, and the rest is filled from `i % 257` cast to a byte. That covers every byte value, including 0xFF, which code confusing a data byte with the -1 of end of stream would mishandle. Because 257 is an odd prime, dropping or repeating a power-of-two buffer shifts the pattern, so `assertArrayEquals` notices it. The content is not a renderable PDF, but this test only concerns the file that is handed on.

I limit the new cases to these two modes because there the client's bytes should come through unchanged, so the expected result is simply the input. If either test fails, the fault probably lies in the service's read loop and should be fixed there, not by shortening the pause or the document.

@@ -30,6 +30,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -109,9 +110,24 @@
         idle();
     }
 
-    private void send(byte[] data) throws Exception {
+    /** Cuts the data into count parts of equal size, the last one taking the remainder too */
+    private static byte[][] cut(byte[] data, int count) {
+        byte[][] parts = new byte[count][];
+        int size = data.length / count;
+        for (int i = 0; i < count; i++) {
+            parts[i] = Arrays.copyOfRange(data, i * size, i == count - 1 ? data.length : (i + 1) * size);
+        }
+        return parts;
+    }
+
+    /** Sends one job over one connection, with a pause between its parts as on a slow network */
+    private void send(byte[]... parts) throws Exception {
         try (Socket client = new Socket("127.0.0.1", port)) {
-            client.getOutputStream().write(data);
+            client.setTcpNoDelay(true);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) idle();
+                client.getOutputStream().write(parts[i]);
+            }
         }
     }
 
@@ -157,6 +173,14 @@
         byte[] job = "\u001b!\u0008Raw job over the network\n".getBytes("ISO-8859-1");
         send(job);
         assertTrue("the client's bytes reach the printer as they are", indexOf(printed(printIntent()), job) > 0);
+    }
+
+    @Test
+    public void rawJobArrivingInPartsIsPrintedWhole() throws Exception {
+        startServer(1, false);
+        byte[] job = "\u001b!\u0008First part, second part, third part\n".getBytes("ISO-8859-1");
+        send(cut(job, 3));
+        assertTrue("the parts reach the printer joined as one job", indexOf(printed(printIntent()), job) > 0);
     }
 
     @Test
@@ -210,6 +234,20 @@
     }
 
     @Test
+    public void largePdfArrivingInPartsIsHandedOnWhole() throws Exception {
+        startServer(3, false);
+        byte[] pdf = new byte[100000];
+        // every byte value, in a period that a lost or repeated buffer would shift
+        for (int i = 0; i < pdf.length; i++) pdf[i] = (byte) (i % 257);
+        byte[] header = "%PDF-1.4\n".getBytes("ISO-8859-1");
+        System.arraycopy(header, 0, pdf, 0, header.length);
+        send(cut(pdf, 5));
+        JsonObject command = command(printIntent());
+        assertEquals("pdf", command.get("contentType").getAsString());
+        assertArrayEquals(pdf, Files.readAllBytes(Paths.get(java.net.URI.create(command.get("uri").getAsString()))));
+    }
+
+    @Test
     public void virtualModeAnswersStatusRequestsAndPrintsTheData() throws Exception {
         startServer(4, false);
         byte[] job = "\u0010\u0004\u0001Virtual printer job\n".getBytes("ISO-8859-1");
